The ATM Carrier 1.5 module works out a bay type for each engine while discovering its children, but then throws it away. A bay whose model number maps to the unknown UFC type (2) is quietly left out of the view. Nothing afterwards can tell an empty engine from one holding an unsupported card. The module should keep what it found for each engine and let callers ask for it, including whether any bay was skipped as unsupported.

Today `discoverChildren` reads `aCAR15ModEng1ModelNum` and `aCAR15ModEng2ModelNum` for the module. For each one that comes back as a `MibValue`, it passes the text to `Factory.findAtmCarrierBay`. If the result is not 2, it builds a bay at a fixed point. The result lives only in the local `bayType`. When it is 2 the bay is skipped with no trace. When there is no `MibValue` at all the bay is also skipped, and the local keeps whatever it held before. So after discovery the module cannot say which engines were empty and which held a card the device view does not support. A panel or tooltip that wants to warn about an unsupported bay has nothing to ask.

The smallest useful addition is to remember the outcome per engine on the module. I'll use a two-element `Integer` array indexed by engine number minus one. An entry stays null when no model number was reported, and otherwise holds the value `findAtmCarrierBay` returned. I prefer null over a sentinel int because I don't know every value the factory can return. A negative marker might collide with one of them, and null cannot.

I considered reading the local `bayType` after both blocks, but that does not work. If engine 2 reports nothing, `bayType` still holds engine 1's value and the two cases blur together. So each engine's value has to be stored right where it is computed, inside its own `instanceof MibValue` branch.

Discovery can probably run more than once on the same module object, for example after a refresh. So both entries are cleared just before the engine 1 block, before anything is read. Otherwise a card pulled from engine 2 would leave its old type behind. I add two read-only accessors. `getEngineBayType(int)` takes engine 1 or 2 and returns null for any other number rather than throwing. `hasUnsupportedBay()` is true only when some entry is non-null and equal to 2, the same "unknown UFC type" test the existing `bayType != 2` checks use. Building bays, start ports, points and panel classes all stay exactly as they are. The class name that `GraphicResources` maps to "ATM Carrier 1.5" also stays the same, so nothing existing sees a difference.

Two examples. First, say engine 1 reports a model number that maps to type 2 and engine 2 reports nothing. Today no bay is built and the module keeps no record of either engine. With the change, `getEngineBayType(1)` returns an `Integer` of 2 and `getEngineBayType(2)` returns null. `hasUnsupportedBay()` returns true, and the bays drawn are still none. Second, say both engines map to a supported type t. Both bays are built as before, at points (6, 21) and (6, 160), with bay 2's start port shifted by bay 1's port count. Both accessors return t and `hasUnsupportedBay()` is false.

A test should pin down several things. One is the null entry for a missing model number, kept apart from the value 2. Another is that a second discovery clears values left over from the first. A third is that engine numbers 0 and 3 return null.

@@ -6,6 +6,10 @@
 import java.io.Serializable;
 
 public class Module_161003 extends ModuleWithoutIP {
+// Bay type found for each engine during the last discovery, indexed by engine
+// number minus one. An entry stays null when no model number was reported.
+private Integer[] engineBayTypes = new Integer[2];
+
 public Module_161003() {
     cookieID   = "MOD161003_1S";
     modType    = 161003;
@@ -23,11 +27,15 @@
     int bayType = 2;
 
     String module = new StringBuffer(".").append(slot).append( "." ).append( subSlot ).toString();
+    // Forget what an earlier discovery found before reading the engines again.
+    engineBayTypes[0] = null;
+    engineBayTypes[1] = null;
     Serializable eng1ModelNumber = hub.getMibInfo().getVar("aCAR15ModEng1ModelNum",module );
     if ( eng1ModelNumber instanceof MibValue ) {
         String type = ((MibValue)eng1ModelNumber).getValue().toString();
         // No model number or type 2 skips the bay and leaves startPort unchanged.
         bayType = Factory.findAtmCarrierBay( type );
+        engineBayTypes[0] = new Integer( bayType );
         // Bay is supported in jdm as long as it is not of the unknown UFC type (2)
         if ( bayType != 2 ) {
             bay = Builder.getInstance().buildBay( hub, slot, subSlot, 1, new Integer(bayType), startPort, modType, network, new Point(6, 21), moduleContainer, panelClass, portsModel );
@@ -41,6 +49,7 @@
     if ( eng2ModelNumber instanceof MibValue ) {
         String type = ((MibValue)eng2ModelNumber).getValue().toString();
         bayType = Factory.findAtmCarrierBay( type );
+        engineBayTypes[1] = new Integer( bayType );
         // Bay is supported in jdm as long as it is not of the unknown UFC type (2)
         if ( bayType != 2 ) {
             // The second bay passes bay number 2, with its own start port and vertical
@@ -51,4 +60,27 @@
     }
 }
 //----------------------------------------------------------------------
+/**
+ * Returns the carrier bay type found for the given engine (1 or 2) during the
+ * last discovery, or null when no model number was reported for that engine
+ * or the engine number is out of range.
+ */
+public Integer getEngineBayType( int engine ){
+    if ( engine < 1 || engine > engineBayTypes.length )
+        return null;
+    return engineBayTypes[engine - 1];
 }
+//----------------------------------------------------------------------
+/**
+ * True when an engine reports a model number of the unknown UFC type (2),
+ * whose bay is therefore left out of the device view.
+ */
+public boolean hasUnsupportedBay(){
+    for ( int i = 0; i < engineBayTypes.length; i++ ) {
+        if ( engineBayTypes[i] != null && engineBayTypes[i].intValue() == 2 )
+            return true;
+    }
+    return false;
+}
+//----------------------------------------------------------------------
+}
